An EditText bound through the onTextChanged attribute can stay in memory after its screen is gone. This happens whenever the bound listener leads back to the view, as listeners created for a layout probably do. Such a view, and the screen behind it, should be collectable without explicit unbinding. Rebinding a live view must still replace the earlier listener, so that each text change is reported once.

The adapter remembers the current watcher of each EditText in textChangedWatchers, a file-level WeakHashMap. Its comment promises that weak keys let the view and its watcher be collected. However, WeakHashMap weakens only its keys and holds its values strongly. The watcher stored as the value calls textChanged.onTextChanged(sequence), so it captures the TextChangedListener. If that listener reaches the EditText, there is a strong path from the static map through the watcher and the listener back to the key. The key then never becomes weakly reachable, and the entry is never expunged.

A listener that reaches its view is probably the normal case, because data binding usually generates listeners that refer to the binding, and a binding refers to its views. Take an EditText whose listener holds it, and suppose the screen closes and drops every other reference. Under the present lines the map still reaches the view through its own value, so the view and its context stay for the life of the process. With the value held in a WeakReference, nothing strong leads from the map to the watcher. The view, watcher and listener then form an isolated cycle, which the garbage collector can reclaim.

Weak values are safe here because the view itself keeps the watcher alive. TextView holds its registered text watchers strongly, so the reference cannot be cleared while the view is reachable and the watcher is still attached. During the call itself, the local variable watcher keeps the new object alive until addTextChangedListener has run. If get() does return null for an earlier entry, that watcher is no longer attached to a live view, so there is nothing to remove. Skipping the removal is therefore correct and cannot leave a duplicate behind.

I considered storing the watcher as a keyed tag on the view, which would also remove the static path. That needs a dedicated resource id, and so a change to the resources for the sake of one adapter. Clearing the map when a view is detached is worse, because a detached view can be attached again without being rebound, and the map would then have forgotten a watcher that is still registered. Keeping the map and weakening its values leaves the adapter's signature and its order of removal before addition as they are.

A test should pin down both halves. Binding one EditText to listener A, then to listener B, and then changing the text to "a" should call only B, once, with "a". That is the result today and it must remain so, including when a garbage collection is requested between the two bindings. The second test binds a listener that captures its own EditText, drops all other references, and checks that a WeakReference to the view is eventually cleared. Because collection timing is not guaranteed, that test should request collection repeatedly up to a time limit instead of relying on a single request.

@@ -22,12 +22,19 @@
 import app.util.setSimpleTextColor
 import app.util.visible
 import com.bumptech.glide.Glide
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
- * Weak keys let an EditText and its watcher be collected without any explicit unbinding.
+ * Weak keys and weak values let an EditText and its watcher be collected without any explicit
+ * unbinding.
+ *
+ * Weak keys alone are not enough. A watcher holds its listener, and the listener may lead back to
+ * the EditText, so a strongly held value would keep its own key reachable forever.
+ *
+ * A watcher does not disappear too early, because the EditText it is added to holds it strongly.
  */
-private val textChangedWatchers = WeakHashMap<EditText, TextWatcher>()
+private val textChangedWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
 
 /**
  * EditText.onTextChanged
@@ -45,9 +52,11 @@
             textChanged.onTextChanged(sequence)
         }
     }
-    // put returns this view's previous watcher, which is removed before the new one is added. On
-    // the first binding it returns null and nothing is removed.
-    textChangedWatchers.put(view, watcher)?.let { view.removeTextChangedListener(it) }
+    // put returns the reference to this view's previous watcher, which is removed before the new
+    // one is added. On the first binding it returns null and nothing is removed. A cleared
+    // reference also needs no removal, since a watcher still attached to the view is not collected.
+    val previousWatcher = textChangedWatchers.put(view, WeakReference<TextWatcher>(watcher))?.get()
+    previousWatcher?.let { view.removeTextChangedListener(it) }
     view.addTextChangedListener(watcher)
 }
 
